The matching statement can only show a signature stored as qn.png in the external storage root. Callers that keep the client's signature elsewhere, for example in app-private storage, cannot show it. Let the launching screen name the signature file, and keep the current location as the fallback.

When the "is_showname" extra is "T", setValue calls getImage. That method decodes a fixed path, the external storage directory plus "/qn.png", and puts the bitmap into name_img2 when decoding succeeds. Nothing that launches the page can change that path. A signature captured and saved anywhere else, such as under getFilesDir (where this class already writes screen.png), can never appear on the statement. The page then shows the layout's empty image.

I will let the launching intent carry an optional "sign_path" extra. That is the same way the page already takes "is_showname". When the extra is absent or empty, the current path is used unchanged. I read the extra inside getImage, not in onWellebexCreate with a new field. getImage is the only consumer, and it runs only in the "T" case, so the lookup stays next to the decode and nothing else in the class changes. I considered a parameter config key like the texts in setValue use. But the signature file belongs to one signing flow, not to an app-wide setting, so the intent is the better place. The emptiness check uses Tool.isEmpty, as the code already does for is_showName. That method is probably null-safe, since it is applied to an extra that can be null.

Two examples. Today, launching with "is_showname" = "T" and no other extra decodes <external>/qn.png. That stays the same. Launching with "sign_path" = "/data/.../files/sign.png" today still reads qn.png. Afterwards it decodes sign.png. If that file is missing, decodeFile returns null, and name_img2 stays as laid out, just as a missing qn.png does now. Note that there is no fallback to qn.png when an explicit path fails. The caller asked for that file.

The existing Robolectric test builds the activity without the new extra, so it keeps its current behaviour. A test should pin down that a given "sign_path" is the file decoded, and that an empty or absent extra still falls back to qn.png. The class header comment describes the signature as read from external storage, so it needs updating to mention the extra.

@@ -2,7 +2,8 @@
  * Displays a risk-matching statement for the signed-in client, filling its texts from parameter
  * config and trade session params and ticking whichever of five checkboxes matches the corporate
  * risk level. When launched with the "is_showname" extra equal to "T", it also shows a signature
- * image read from external storage and a second date line. On pause it decides whether the user
+ * image, read from the file named by the "sign_path" extra or else from qn.png in external
+ * storage, and a second date line. On pause it decides whether the user
  * scrolled to the bottom and stores the result in a RiskConfirmActivity static flag:
  * second_isread2 for the "T" launch, isread2 otherwise. In the "T" case it also schedules a
  * screenshot of the scroll content. The signature bitmap is recycled on destroy.
@@ -163,9 +164,14 @@
 	}
 
 	private void getImage() {
-		// Reads qn.png from the external storage root; decodeFile returns null when the file is
-		// missing or cannot be decoded, and the ImageView is then left as laid out.
-		bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/qn.png");
+		// The caller may name the signature file through the "sign_path" extra; without it, qn.png
+		// in the external storage root is read. decodeFile returns null when the file is missing or
+		// cannot be decoded, and the ImageView is then left as laid out.
+		String signPath = getIntent().getStringExtra("sign_path");
+		if (Tool.isEmpty(signPath)) {
+			signPath = Environment.getExternalStorageDirectory().getPath() + "/qn.png";
+		}
+		bitmap = BitmapFactory.decodeFile(signPath);
 		if (bitmap != null) {
 			name_img2.setImageBitmap(bitmap);
 		}
